The SQL text code in this dialect repeats itself. Column type codes that produce the same type text sit in separate, widely spaced branches, so changing one type means finding every copy, and a missed copy would give sibling types different definitions. The date literal, keyword, last-value and create-table code carry similar repetition: accumulators that hold a single result, the same failure bookkeeping written twice, and a hand-written array copy. Please state each rule once. Every generated string, the statement order, and the recorded errors and return values must stay exactly as they are.

The column type switch is where the repetition can do real harm. Codes 3 and 9 both append fragments[31], but each has a branch of its own with other codes between them. Codes 5 and 26 do the same with fragments[34], codes 11, 14 and 34 with fragments[24], and codes 25, 27 and 35 with fragments[35]. That makes ten branches for four distinct results.

Nothing in the layout tells a maintainer that these branches belong together. Someone who changes the type text for code 11 has to notice that 14 is a few branches further down and that 34 is further still. If one is missed, the code still compiles and simply generates a different column type for one sibling. I want that relationship to be visible in the structure of the switch.

The language already offers the right tool, which is stacked case labels. Codes 29 and 40 are already written that way just before the 34 and 35 branches, so I am extending a local habit. After the change, 3 and 9 share one body, and so do 5 and 26, 11, 14 and 34, and 25, 27 and 35. Each body appends the same fragment index as before.

I considered replacing the switch with a lookup from type code to fragment index. It would be shorter, but some branches also append the column size, so those would need a second mechanism beside the lookup. A lookup also needs a decision about codes it does not contain, whereas a switch simply falls past them. Grouped labels remove the duplication without raising either question.

Two inputs show that the result holds. For a column of type 14, the present code enters its own branch and appends fragments[24]; the new code enters at the 14 label, under 11 and above 34, and appends fragments[24]. For type 26, the present branch appends fragments[34], and the new code reaches the body shared with 5 and appends fragments[34]. The labels are distinct integers, so moving a branch earlier or later cannot change which one is selected.

In formatDateValue the repetition has a different shape. A StringBuffer is created, one of three branches fills it with a prefix, the value and a suffix, and the method converts it at the end. Nothing else ever touches that buffer. Returning the concatenation from each branch says the same thing directly and puts each fragment pair next to its type code.

The pairs are easy to mix up, so I am keeping the indexes exactly as they stand: 17 and 15 for code 11, 16 and 18 for code 14, 13 and 14 for code 34. With the value 20240131 and code 14, the present code builds fragments[16], then 20240131, then fragments[18], and the new expression gives that same sequence. With code 4 the buffer stays empty today and an empty string comes back; the default branch now returns an empty string itself. A null value is rendered as the text null by both append and string concatenation, so that case does not move either.

I do not merge the three date branches any further. Choosing a prefix and a suffix into two variables and joining them after the switch would write the join once, but it would need two extra locals and special handling for the default case. Three short returns are easier to check against each other.

getKeyword follows the same pattern on a smaller scale. It sets result to null, assigns it in every branch including the default, and returns it. The null is never observable, because the default always overwrites it with the parent's answer. Returning from each branch removes a variable that only suggests a case that cannot happen. Code 51 still yields fragments[9], code 55 still yields fragments[10], and a code such as 12 still goes to super.getKeyword.

When the last value is read, the two catch blocks copy the error code and the localized message into errorCode and errorMessage with identical statements. I am giving that bookkeeping one private method that both handlers call, so the two fields are always filled together and from the same exception. The assignment of -1 to val stays in the handlers, because it concerns the local result and not the recorded error.

I looked at restructuring this part with an inner try and finally inside a single catch, which would avoid a helper. It matches today's behaviour for SQLException, but not when an unchecked exception is already on its way out and close then fails: the close failure would replace it. A try-with-resources form has another problem, since it would keep the query's error when both the query and the close fail. Today the close handler runs second and its details win. Keeping the present control flow avoids both differences.

The end of the create-table code allocates a String array of the list's size, walks the list with a separate index and copies each element. ArrayList already does this with toArray given a typed array, in the same order and with the same runtime type. If compo holds the table statement and two constraint statements, both versions return an array of length 3 with the table statement at position 0, because it is inserted there just before. The trimToSize call goes as well, as it only shrinks the backing storage of a list that is discarded on return.

No signature changes, and the only new member is private, so callers should notice nothing. I am leaving the fragment table and every index into it alone, and the branches for types that have no duplicates keep their bodies. The two branches that append a column size also stay separate, since they use different fragments and grouping them would need a further condition.

A test for this should pin the type text for every code in the four groups, comparing 9 with 3, 26 with 5, 14 and 34 with 11, and 27 and 35 with 25. It should check the date output for 11, 14, 34 and one unlisted code, and the keyword result for 50, 51, 54, 55 and one delegated code. For the last value, a stub statement that fails in the query, in close, and in both should show -1 each time, with the close error recorded in the last case. A table with constraints should confirm the order and length of the returned statements.

@@ -177,14 +177,7 @@
 			_toto = _toto.substring(0, _toto.length() - 1);
 		}
 		compo.add(0, _toto + "");
-		compo.trimToSize();
-		String[] v = new String[compo.size()];
-		int indice = 0;
-		for (String aCompo : compo) {
-			v[indice] = aCompo;
-			++indice;
-		}
-		return v;
+		return compo.toArray(new String[compo.size()]);
 	}
 
 	public boolean execute(String req, Object[] param) {
@@ -205,7 +198,8 @@
 				str.append(fragments[25]).append(taille).append("");
 				break;
 			}
-			case 3 : {
+			case 3 :
+			case 9 : {
 				str.append(fragments[31]);
 				break;
 			}
@@ -213,7 +207,8 @@
 				str.append(fragments[21]);
 				break;
 			}
-			case 5 : {
+			case 5 :
+			case 26 : {
 				str.append(fragments[34]);
 				break;
 			}
@@ -226,11 +221,9 @@
 				str.append(fragments[37]);
 				break;
 			}
-			case 9 : {
-				str.append(fragments[31]);
-				break;
-			}
-			case 11 : {
+			case 11 :
+			case 14 :
+			case 34 : {
 				str.append(fragments[24]);
 				break;
 			}
@@ -238,10 +231,6 @@
 				str.append(fragments[36]);
 				break;
 			}
-			case 14 : {
-				str.append(fragments[24]);
-				break;
-			}
 			case 17 : {
 				str.append(fragments[23]);
 				break;
@@ -250,15 +239,9 @@
 				str.append(fragments[27]);
 				break;
 			}
-			case 25 : {
-				str.append(fragments[35]);
-				break;
-			}
-			case 26 : {
-				str.append(fragments[34]);
-				break;
-			}
-			case 27 : {
+			case 25 :
+			case 27 :
+			case 35 : {
 				str.append(fragments[35]);
 				break;
 			}
@@ -274,14 +257,6 @@
 			}
 			case 30 : {
 				str.append(fragments[32]);
-				break;
-			}
-			case 34 : {
-				str.append(fragments[24]);
-				break;
-			}
-			case 35 : {
-				str.append(fragments[35]);
 				break;
 			}
 			case 36 : {
@@ -344,21 +319,27 @@
 			if (ps.getResultSet().next())
 				val = ps.getResultSet().getLong(1);
 		} catch (SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			storeLastValueError(e);
 			val = -1;
 		} finally {
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
+					storeLastValueError(e);
 					val = -1;
 				}
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Keeps the details of a failure met by getLastValue. A later failure replaces an earlier one.
+	 */
+	private void storeLastValueError(SQLException e) {
+		errorCode = e.getErrorCode();
+		errorMessage = e.getLocalizedMessage();
 	}
 
 	/**
@@ -396,46 +377,31 @@
 	 * getColumnDefinition maps to fragments[24]. Any other code yields an empty string.
 	 */
 	public static String formatDateValue(String p1, int p2) {
-		StringBuffer composition = new StringBuffer();
 		switch (p2) {
-			case 11 : {
-				composition.append(fragments[17]).append(p1).append(fragments[15]);
-				break;
-			}
-			case 14 : {
-				composition.append(fragments[16]).append(p1).append(fragments[18]);
-				break;
-			}
-			case 34 : {
-				composition.append(fragments[13]).append(p1).append(fragments[14]);
-				break;
-			}
-			default : {
-				break;
-			}
-		}
-		return composition.toString();
+			case 11 :
+				return fragments[17] + p1 + fragments[15];
+			case 14 :
+				return fragments[16] + p1 + fragments[18];
+			case 34 :
+				return fragments[13] + p1 + fragments[14];
+			default :
+				return "";
+		}
 	}
 
 	public String getKeyword(int type) {
-		String result = null;
 		switch (type) {
 			// Types 50/51 and 54/55 each share a fragment, and every other keyword type comes from
 			// the parent dialect.
 			case 50 :
-			case 51 : {
-				result = fragments[9];
-				break;
-			}
+			case 51 :
+				return fragments[9];
 			case 54 :
-			case 55 : {
-				result = fragments[10];
-				break;
-			}
+			case 55 :
+				return fragments[10];
 			default :
-				result = super.getKeyword(type);
-		}
-		return result;
+				return super.getKeyword(type);
+		}
 	}
 
 	private static char[] prepare(String param1) {
